While a full-screen ad is on screen, every display callback from the ad SDK is passed straight to the mediation listener, even when the same callback comes again. A repeated video completion therefore grants the reward twice, and a repeated display callback counts a second impression; dismissals and show failures double up the same way. Within one show, the listener should hear of the impression, the reward, the dismissal and the show failure at most once each. Clicks should still all be reported, and showing the ad again should report its events anew.

The display callbacks in this class are pure pass-throughs. `adDisplayed` calls `onAdImpression`, `adHidden` calls `onAdDismissed`, `adNotDisplayed` calls `onAdFailedToShow`, and `onVideoCompleted` calls `onUserEarnedReward`. None of them looks at what has already been reported, so the number of mediation events equals the number of SDK callbacks. That is only right if the SDK never repeats itself, and nothing in this class makes sure of that.

The load side is already stricter. The class header says that the stored request is answered once, and `onReceiveAd` sets `screenRequest` to null after answering it. The show side has no counterpart, although its events matter at least as much: an impression probably feeds revenue figures, and a reward probably turns into something the app hands to the user. I cannot tell from this code how often the SDK repeats a callback, but a rewarded video that can be replayed is a plausible way to get a second completion.

Take a rewarded ad that is shown once and whose video completes twice. Under the present lines the first `onVideoCompleted` calls `onUserEarnedReward` and so does the second, so the listener receives two rewards for one viewing. With the new lines the first call records `REWARD` in `reportedEvents` and passes the reward on. The second call finds `REWARD` already there and returns without touching the listener, so exactly one reward arrives.

The same holds for the failure path. If `adNotDisplayed` comes first with the message "no activity" and then again with a null ad, the listener today gets two `AdError` objects with code 0, the second without a message. Afterwards it gets only the first one. Keeping the first is the better choice, since it is the report that arrives when the failure actually happens.

I want one small mechanism and not four separate booleans. A set of `ShowEvent` values does it, because `add` on a mutable set already answers the question I need: it returns true only when the element was not there before. `markReported` wraps that call, so each callback reads as a single check before its existing listener call. Four flags would need four resets, and forgetting one of them would be an easy mistake later.

Setting a field to null after use, as the load side does, does not carry over. The callbacks all go through the shared `listener`, and dropping it after the first event would swallow the events that rightly follow: an impression is normally followed by clicks, perhaps a reward, and then a dismissal. The record therefore has to be kept per kind of event and not per show as a whole.

Clicks stay outside this. A user can tap the same ad, come back and tap it again, and from this class I have no way to tell such a genuine second tap from a repeated callback. Suppressing it could lose a real click, so `adClicked` keeps forwarding every call, and a comment there states that this is on purpose. I also do not try to settle contradictions between different kinds, such as a show failure that follows a dismissal. Each kind is counted on its own, and choosing which of two conflicting reports to believe is a different question.

The record must not last for the life of the object, because a second show of the same ad would then go silent. Clearing it in `showScreen` gives each show its own count. The clearing has to come before `showAd`, since the SDK may call `adNotDisplayed` or `adDisplayed` while `showAd` is still running. Clearing afterwards would erase what that call has just recorded and let a repeat through. One limit remains: a late callback from an earlier show that arrives after a new show has begun counts towards the new one, because the callbacks say nothing about which show they belong to.

Callers need no change. Interstitial ads are created in automatic mode and rewarded ads in rewarded mode, and both are shown through `showScreen`, whose signature stays as it is. A callback that arrives before any show is still forwarded the first time, because the set starts out empty. I use a plain mutable set without locking, as these callbacks probably all arrive on the main thread; that assumption still has to be checked against the SDK, and the set would need protection if it turned out to be wrong.

A test should call `showScreen`, fire `adDisplayed`, `onVideoCompleted` and `adHidden` twice each, and expect one impression, one reward and one dismissal. It should fire `adClicked` twice and expect two clicks, and fire `adNotDisplayed` twice with different messages and expect only the first. Finally it should call `showScreen` again, repeat the callbacks and expect one further event of each kind, which pins down the reset as well as the suppression.

@@ -3,7 +3,8 @@
  * The init block starts the load right away, and onReceiveAd or onFailedToReceiveAd answers the
  * stored request once. Later, showScreen displays the kept StartAppAd. Display callbacks become
  * mediation dismissed, impression, click and show-failure events, and onVideoCompleted grants the
- * reward.
+ * reward. Within one show each of these events except the click is reported at most once, however
+ * often the SDK repeats its callback; the next showScreen starts afresh.
  */
 package com.velvovik.adapters.startio
 
@@ -35,21 +36,50 @@
     private var screenRequest: MediationScreenAdRequest? = request
     private var startAppAd: StartAppAd? = null
 
+    /**
+     * The events that the mediation listener may hear of only once per show.
+     */
+    private enum class ShowEvent {
+        IMPRESSION,
+        REWARD,
+        DISMISSED,
+        SHOW_FAILURE
+    }
+
+    /**
+     * Events already reported for the current show. Cleared by showScreen before the ad is shown.
+     */
+    private val reportedEvents = mutableSetOf<ShowEvent>()
+
+    /**
+     * Records the event for the current show. Returns false if it was recorded before, in which
+     * case the SDK has repeated a callback and the listener must not hear of it again.
+     */
+    private fun markReported(event: ShowEvent): Boolean = reportedEvents.add(event)
+
     override fun adClicked(ad: Ad?) {
+        // Every click is passed on: a user may well tap the same ad more than once.
         listener?.onAdClicked(this)
     }
 
     override fun adDisplayed(ad: Ad?) {
-        listener?.onAdImpression(this)
+        if (markReported(ShowEvent.IMPRESSION)) {
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun adHidden(ad: Ad?) {
-        listener?.onAdDismissed(this)
+        if (markReported(ShowEvent.DISMISSED)) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun adNotDisplayed(ad: Ad?) {
-        // Failure to show is reported with code 0 and the SDK's message.
-        listener?.onAdFailedToShow(this, AdError(0, ad?.errorMessage))
+        // Failure to show is reported with code 0 and the SDK's message. If the SDK repeats the
+        // callback, the first message is the one that counts.
+        if (markReported(ShowEvent.SHOW_FAILURE)) {
+            listener?.onAdFailedToShow(this, AdError(0, ad?.errorMessage))
+        }
     }
 
     override fun destroy() {
@@ -71,7 +101,10 @@
     }
 
     override fun onVideoCompleted() {
-        listener?.onUserEarnedReward(this)
+        // One show earns one reward, even if the video completes more than once.
+        if (markReported(ShowEvent.REWARD)) {
+            listener?.onUserEarnedReward(this)
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -85,6 +118,8 @@
         if (activity != null) {
             startAppAd.setContext(activity)
         }
+        // Cleared before showAd, which may already call back while it runs.
+        reportedEvents.clear()
         startAppAd.showAd(this)
     }
 
